The tab bar's look can disagree with its selected index. A freshly built bar shows all three tabs as selected until someone calls setIndicator. Changing the index through setmCurIndicator stores it without updating the tabs. The visible selection should always match the current index.

When the XML constructor runs, it sets mCurIndicator to the default of 0 and then calls init. The loop in init builds every tab with createIndicator, passing mTabIconIds0[i] and COLOR_SELECT for all three, so each tab gets its pressed icon and the blue label colour. The existing comment admits this: every tab looks selected until setIndicator is called. The second path is setmCurIndicator, which only assigns the static field. A caller using it moves the index and leaves the icons and colours where they were. In both cases the state that onClick relies on, mCurIndicator, differs from what the user sees.

In init I work out once whether i equals mCurIndicator. The selected tab gets mTabIconIds0 and COLOR_SELECT, and the others get mTabIconIds1 and COLOR_UNSELECT. These are the same choices setIndicator makes, so a new bar looks exactly as it would after setIndicator(0). I could instead call setIndicator(mCurIndicator) at the end of init, but that builds three views in the wrong state and then repaints them. Passing the right resources directly is simpler. For the setter, I delegate to setIndicator. It already repaints all tabs and stores the index, so it keeps one place that decides what "selected" looks like.

Edge cases: the setter's parameter shadows the static field, so the call has to pass the parameter. That works because setIndicator assigns the field itself. An out-of-range value still gets stored, as before, and now leaves all three tabs unselected, which matches how setIndicator already treats such values. By the time the setter can be called, init has filled mIndicators, since the only public constructor runs init. The activity calls setIndicator(id) directly, and that call is unchanged.

Example: right after construction today, tabs 0, 1 and 2 all show their pressed icons in blue. With the fix, only tab 0 shows current_order_press in blue, and tabs 1 and 2 show tableave1 and setting_default in grey. Calling setmCurIndicator(2) today leaves all three tabs looking selected, while a click on tab 2 is ignored because mCurIndicator is already 2. With the fix, tab 2 is shown selected. A test should check the label colours after construction and after setmCurIndicator.

@@ -85,7 +85,8 @@
 	}
 
 	public void setmCurIndicator(int mCurIndicator) {
-		IndicatorView.mCurIndicator = mCurIndicator;
+		// Repaint the tabs too, so the shown selection matches the stored index.
+		setIndicator(mCurIndicator);
 	}
 
 	// 创建单个tab
@@ -136,9 +137,12 @@
 	private void init() {
 		mIndicators = new View[INDICATORCOUNT];
 		for (int i = 0; i < mIndicators.length; i++) {
-			// Every tab starts with the selected icon and colour until setIndicator is called.
-			mIndicators[i] = createIndicator(mTabIconIds0[i], mTabLabelIds[i],
-					COLOR_SELECT, TAG_ICONS[i], TAG_TEXTS[i]);
+			// Only the tab at mCurIndicator starts with the selected icon and colour.
+			boolean selected = (i == mCurIndicator);
+			mIndicators[i] = createIndicator(
+					selected ? mTabIconIds0[i] : mTabIconIds1[i],
+					mTabLabelIds[i], selected ? COLOR_SELECT : COLOR_UNSELECT,
+					TAG_ICONS[i], TAG_TEXTS[i]);
 			// This index tag is what onClick reads back.
 			mIndicators[i].setTag(i);
 			mIndicators[i].setOnClickListener(this);
